Each entity in this metadata declares a dozen or more typed fields, but there is no way to get all of them at once. Code that has to treat every field of a bill check or a bill check interface the same way, such as building a column list or copying every property, must name each constant by hand and gets no warning when a field is added later. Each entity should offer its complete field set, in declaration order and read-only, through the same static style it already uses for its id and code.

Today each nested interface, BillCheck and BillCheckInterface, exposes two static methods, id() and code(), plus a run of TypedField constants. A caller that wants one field uses its constant, and that works well. There is no entry point for the whole set, though. An interface's constants can only be listed by naming them one by one, or by reflecting over the interface, and reflection loses the typed constants' purpose and depends on field order that the language does not promise through reflection.

The need comes straight from the shape of the file. Both entities share the audit columns (ID, TENANT_ID, TENANT_CODE, the create and update time, user id and user name, and DELETE_FLAG) and each adds its own business fields. Any generic handling, such as selecting all columns or mapping every property of a record, has to repeat that list. Keeping the list next to the constants means it lives in the one place a maintainer already edits when a field changes.

I add a static fields() method to each interface, placed right after code() so the three entity-level accessors sit together. It returns List<TypedField<?>>, because the fields mix String, Long and LocalDateTime value types and a wildcard holds them all without casts or a raw type. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can change what another caller sees. I give Arrays.asList an explicit TypedField<?> type argument so inference does not have to work out a common supertype from the mixed generic arguments.

I prefer a static method over an interface constant holding the list. An interface constant initialiser cannot name constants declared further down by simple name, so a list constant would have to sit below every field and be moved whenever a field is appended. A method body has no such ordering limit and matches the existing id() and code() style. Each call builds a fresh wrapper over a fresh array; the lists are short and this is metadata, so I accept the small allocation rather than add a cached constant with the ordering problem above.

The order in each list follows declaration order exactly. For BillCheck that gives 15 entries, starting with BILL_CODE and TOTAL, then the audit fields, then BILL_CODE_TYPE, SYSTEM_ORIG and BUSINESS_TYPE. For BillCheckInterface it gives 17 entries, starting with BILL_CODE, REQUEST_URL, REQUEST_BODY and REQUEST_RESULT, then the audit fields, then AUDIT_STATUS, AUDIT_REMARK and BUSINESS_TYPE. Under the present lines, BillCheck.fields() does not exist and a caller wanting all columns writes out the fifteen constants itself; under the new lines, BillCheck.fields().size() is 15, the first element is the same object as BillCheck.BILL_CODE and the last is BillCheck.BUSINESS_TYPE. Calling add on the result throws UnsupportedOperationException.

Nothing existing changes: the id() and code() values, every constant's class and property name, and the two interfaces' names all stay as they are, so whatever reads them now keeps working. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go after the existing java.time import. The header comment describes the interfaces as pairing an id and code with constants, so I extend it with a sentence about the full field list so it does not undersell what each entity offers.

The main risk is drift: a field added to an interface but not to its list is silently skipped by anything iterating fields(). I note that in a comment inside each method where a maintainer will see it. A test should pin this down by reflecting over each interface's public static TypedField members and asserting that their count and identities match fields(), so a forgotten entry fails the build instead of surfacing as a missing column.

A test should also check the order against declaration order for both entities, check that the shared BILL_CODE and BUSINESS_TYPE appear in both lists while TOTAL appears only in BillCheck and REQUEST_URL only in BillCheckInterface, and check that the returned list rejects modification.

@@ -5,13 +5,18 @@
  * entities declare the same id, tenant, create/update time, user and delete-flag fields, written
  * in snake_case. Next to those sit camelCase business fields: billCode and businessType in both,
  * plus a set particular to each entity. A caller names a field through these typed constants
- * rather than a raw string, so the name and its value type stay together.
+ * rather than a raw string, so the name and its value type stay together. Each entity also lists
+ * all of its fields, in declaration order and read-only, so a caller can walk them without naming
+ * each one.
  */
 package com.calnelor.ultraman.app.jcseazen.metadata.meta;
 
 import com.calnelor.ultraman.bocp.gen.typed.TypedField;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity meta class.
@@ -47,6 +52,20 @@
     }
 
     /**
+     * fields meta.
+     *
+     * @return all fields of this entity, in declaration order.
+     */
+    static List<TypedField<?>> fields() {
+      // Keep this list in step with the constants below: a field declared here but left out of
+      // the list is silently skipped by anything that walks the entity.
+      return Collections.unmodifiableList(Arrays.<TypedField<?>>asList(
+          BILL_CODE, TOTAL, ID, TENANT_ID, TENANT_CODE, CREATE_TIME, UPDATE_TIME,
+          CREATE_USER_ID, UPDATE_USER_ID, CREATE_USER_NAME, UPDATE_USER_NAME,
+          DELETE_FLAG, BILL_CODE_TYPE, SYSTEM_ORIG, BUSINESS_TYPE));
+    }
+
+    /**
      * billcode这个是单据编号 伪主键
      **/
     TypedField<String> BILL_CODE = new TypedField<>(String.class, "billCode");
@@ -151,6 +170,20 @@
     }
 
     /**
+     * fields meta.
+     *
+     * @return all fields of this entity, in declaration order.
+     */
+    static List<TypedField<?>> fields() {
+      // Keep this list in step with the constants below: a field declared here but left out of
+      // the list is silently skipped by anything that walks the entity.
+      return Collections.unmodifiableList(Arrays.<TypedField<?>>asList(
+          BILL_CODE, REQUEST_URL, REQUEST_BODY, REQUEST_RESULT, ID, TENANT_ID, TENANT_CODE,
+          CREATE_TIME, UPDATE_TIME, CREATE_USER_ID, UPDATE_USER_ID, CREATE_USER_NAME,
+          UPDATE_USER_NAME, DELETE_FLAG, AUDIT_STATUS, AUDIT_REMARK, BUSINESS_TYPE));
+    }
+
+    /**
      * billcode这个是单据编号 伪主键
      **/
     TypedField<String> BILL_CODE = new TypedField<>(String.class, "billCode");
